Tapping a picker row that is already on its way out of the list still counts as a pick. When the list changes under the user's finger, a removed row can stay on screen for a moment while it animates away, and a tap on it hands its old value to the screen that opened the picker. The user then ends up with a choice the list no longer offers. Such taps should do nothing, in single-select, multi-select and option pickers alike. Taps on rows that are still in the list must report exactly what they report today.

The holder turns a tap into a callback by reading its own object field inside onClick. Nothing else is consulted. If the field holds a Country2, the listener gets ISO3 and Name; if it holds a LookupItem, the listener gets item and name; in the ResultCallback constructor an Option becomes a ValuePair. The type of the stored data is the only condition that decides whether a tap counts.

That is a gap, because the field outlives the row's membership of the list. RecyclerView keeps the view of a removed item attached while its disappearing animation runs, and the view stays clickable for that time. After a full refresh, the old views are likewise on screen until the next layout pass. In both windows object still holds the old data, so onClick has no way of noticing that the row is gone.

Take a row whose object is a Country2 with ISO3 "FRA" and Name "France". Suppose the adapter removes it and announces the removal, and the user taps while the row is fading. Under the present lines the instanceof test succeeds and listener.onSelected("FRA", "France") runs. Under the new lines getAdapterPosition() returns NO_POSITION, which is -1, and onClick returns before any callback is reached.

Now take the same row sitting normally at position 4. Today the tap reports "FRA" and "France". With the check in place 4 differs from NO_POSITION, the stored object is passed on, the same instanceof branch is taken and the listener receives the same two values. An ordinary tap therefore gives the same result as before.

The RecyclerView.ViewHolder superclass already knows the answer, so I want to ask it instead of keeping a flag of my own. A flag would have to be set and cleared by whoever binds and recycles the row, and a forgotten call would bring the problem back. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the newer one depends on a more recent library version, and which version the project builds against is something I would have to check. For a plain "is it still there" question the older call is enough.

I also consider clearing object when the row goes away, since a null fails every instanceof test and the tap would die quietly. That does not work from inside the holder: it gets no signal when its item is removed, and the field is probably filled in by the adapter at bind time. Reading the position at the moment of the tap needs no cooperation from anyone.

The three constructors each install their own anonymous View.OnClickListener, and the single-select and multi-select ones have the same body apart from the type of listener. Writing the position check three times would invite one of them to drift. So I put the check in one private inner class, RowTapListener, whose onClick is final, and let each constructor supply only the reporting step through onRowTapped. No mode can then be wired up without the check.

I stop short of merging the type mapping as well. It is tempting to have one place that sorts a row into Country2, LookupItem or Option, but the ResultCallback constructor tests for Option alone, while the other two test for Country2 first and LookupItem second. Folding them together would make the outcome depend on how those types relate to each other, which is a question this change has no need to raise. Each constructor keeps its own tests in its own order, and a type it does not handle is still ignored.

Because RowTapListener is an inner class, it reaches the holder's object field directly and passes the value on as row. The local viewHolder variable, which existed only so that the anonymous classes could get at the holder, has no purpose any more. The field is still read at click time, so a row that has been bound to new data reports the new data, as it does now. Reading it once per tap also means that the type test and the cast look at the same reference.

There is one cost to accept. Between a full refresh and the next layout every row lacks a position, so a tap landing in that short window is dropped even if the same item reappears. A user tapping quickly through a multi-select picker that refreshes everything on each pick could in principle hit this. I still prefer it, because in that window the holder cannot tell whether its data is current, and a dropped tap can simply be repeated while a wrong pick may go unnoticed.

Callers need no change. The constructor signatures stay as they are, including the four-argument one that the item adapter uses with its pair of icons, and the object and icon fields keep their names and access. The comment at the top of the file says that whatever is stored when tapped decides what is reported, which is no longer the whole story, so it has to mention rows without a place in the adapter.

Tests should cover all three constructors. For each, a laid-out RecyclerView with a bound row should produce one callback with the expected pair, and the same row tapped after its removal has been announced, but before it has left the screen, should produce none. One trap for whoever writes them: a holder created on its own, without a RecyclerView, has no adapter position, so performClick() on its row is now silent. Any existing test built that way would need a real list around the holder.

@@ -1,9 +1,9 @@
 /*
  * Holds one picker row and turns a tap on it into a callback whose type is chosen by the
  * constructor. The row's data sits in object and is read only at click time, so whatever is stored
- * there when tapped decides what is reported, and any unhandled type is ignored. The two icons are
- * kept for whoever draws the row; selectedIcon is null unless the multi-select constructor is
- * used.
+ * there when tapped decides what is reported, and any unhandled type is ignored. A tap on a row
+ * that has no place in the adapter any more is not reported at all. The two icons are kept for
+ * whoever draws the row; selectedIcon is null unless the multi-select constructor is used.
  */
 package app.core;
 
@@ -20,6 +20,31 @@
     Drawable selectedIcon;
 
     /**
+     * Passes a tap on to the row's callback, together with the data stored in object at that
+     * moment, but only while the row is still in the list. Every constructor goes through this
+     * class, so the check holds for all kinds of picker.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (!isInList()) {
+                return;
+            }
+            onRowTapped(object);
+        }
+
+        abstract void onRowTapped(Object row);
+    }
+
+    /**
+     * A removed row stays on screen, and can be tapped, until its animation ends; after a full
+     * refresh the old rows stay until the next layout. The row has no adapter position then.
+     */
+    private boolean isInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Single-select row: a Country2 reports its ISO3 code and Name, a LookupItem its item and
      * name.
      */
@@ -31,16 +56,15 @@
 
         this.rowView = rowView;
 
-        final CountryViewHolder viewHolder = this;
         rowView.setOnClickListener(
-                new View.OnClickListener() {
+                new RowTapListener() {
                     @Override
-                    public void onClick(View view) {
-                        if (viewHolder.object instanceof Country2) {
-                            Country2 country = (Country2) viewHolder.object;
+                    void onRowTapped(Object row) {
+                        if (row instanceof Country2) {
+                            Country2 country = (Country2) row;
                             listener.onSelected(country.ISO3, country.Name);
-                        } else if (viewHolder.object instanceof LookupItem) {
-                            LookupItem itemName = (LookupItem) viewHolder.object;
+                        } else if (row instanceof LookupItem) {
+                            LookupItem itemName = (LookupItem) row;
                             listener.onSelected(itemName.item, itemName.name);
                         }
                     }
@@ -60,16 +84,15 @@
 
         this.rowView = rowView;
 
-        final CountryViewHolder viewHolder = this;
         rowView.setOnClickListener(
-                new View.OnClickListener() {
+                new RowTapListener() {
                     @Override
-                    public void onClick(View view) {
-                        if (viewHolder.object instanceof Country2) {
-                            Country2 country = (Country2) viewHolder.object;
+                    void onRowTapped(Object row) {
+                        if (row instanceof Country2) {
+                            Country2 country = (Country2) row;
                             listener.onSelected(country.ISO3, country.Name);
-                        } else if (viewHolder.object instanceof LookupItem) {
-                            LookupItem itemName = (LookupItem) viewHolder.object;
+                        } else if (row instanceof LookupItem) {
+                            LookupItem itemName = (LookupItem) row;
                             listener.onSelected(itemName.item, itemName.name);
                         }
                     }
@@ -89,13 +112,12 @@
 
         this.rowView = rowView;
 
-        final CountryViewHolder viewHolder = this;
         rowView.setOnClickListener(
-                new View.OnClickListener() {
+                new RowTapListener() {
                     @Override
-                    public void onClick(View view) {
-                        if (viewHolder.object instanceof Option) {
-                            Option d = (Option) viewHolder.object;
+                    void onRowTapped(Object row) {
+                        if (row instanceof Option) {
+                            Option d = (Option) row;
                             resultCallback.onResult(new ValuePair(d.value, d.text));
                         }
                     }
